When sending invites from the add-contact screen fails, the handler only shows the failure toast and dismisses the progress. The phone numbers that were just sent are forgotten. To try again, the user has to pick the same contacts a second time, and on a flaky connection that is tedious.

The handler should keep the numbers of a failed invite. A new message code should send exactly those numbers again, under the usual waiting progress. The screen also needs a way to ask whether such a retry is possible, so it can offer one. A successful invite, or a fresh one, should drop the kept numbers.

The handler runs the add-contact screen's message protocol. The activity creates it as its second message handler and passes itself in. The invite round trip uses what 4, 5 and 6. What 4 casts message.obj to a list of phone numbers, shows the waiting progress, and passes the list to UserSyncManager.sendInvites. What 5 marks the returned accounts' contacts as invited, shows the success toast and dismisses the progress. What 6 shows the failure toast and dismisses the progress, and nothing else.

The gap is in what 6. Once the failure arrives, nothing remembers which numbers the failed attempt carried. The handler never stored the list from what 4; it passed the list straight on. The only way to retry is to go back through the selection, which the activity would then have to rebuild into a new what 4. The handler is the one place that sees both the outgoing numbers and the failure, so it is the natural owner of a retry.

I plan to keep two lists in the handler. pendingInvites holds the numbers of the round trip that is waiting for what 5 or 6. failedInvites holds the numbers of the last round trip that ended in what 6. On a failure, the pending list moves into the failed slot. On a success, both are cleared. A new what 7 message re-sends the failed numbers when there are any, and does nothing otherwise. A public hasFailedInvites method lets the screen decide whether to show a retry action. The handler and the activity both work on the main thread, so these fields need no locking.

What 4 and what 7 must behave the same way: show the waiting progress, remember the numbers, call sendInvites. I move that sequence into a private startInvite method, and case 4 shrinks to the cast and the call. startInvite stores a copy of the list as pending. The caller keeps ownership of the list it put in message.obj and may clear or reuse it after sending the message, so holding its reference would be fragile. sendInvites still gets the caller's own list, just as today, so the sync manager sees no difference. startInvite also sets failedInvites to null. That way a fresh what 4 drops an older failure and cannot later be confused with it, and a what 7 cannot fire twice for the same failure.

One alternative the code suggests is to have the activity keep the last selection and send another what 4 itself. That spreads the round trip's state across two classes. The activity would also need to learn of the failure, which today reaches it only as a toast. Another option is to retry automatically inside case 6. That could loop against a server that keeps rejecting the request, and it takes the decision away from the user. A separate message the screen sends on purpose avoids both problems.

In case 6, I move pending into failed only when pending is not null. If a what 6 ever arrives without a matching what 4 through this handler, a failure already kept is not wiped by a null. The toast and the dismissal stay in the same order as now.

In case 5, I clear both lists before the toast, outside the obj check. The existing comment already says the toast and dismissal run even when obj is null. Clearing belongs with them, because a success is a success whether or not accounts came back to mark. I extend that comment to mention the clearing. The marking loop itself does not change.

The new case 7 checks hasFailedInvites, which is true only for a non-null, non-empty list, and then calls startInvite with the failed list. Inside startInvite, pending becomes a copy of that list and failed becomes null before sendInvites runs. sendInvites still receives the list object that was kept, and nothing else holds it any longer. A second what 7 sent before the answer arrives finds no failed list and does nothing. If the retry fails again, case 6 moves the numbers back into the failed slot, so the user can retry as often as needed. message.obj is ignored for what 7.

Take the numbers "5550101" and "5550102" sent with what 4, followed by a what 6. Today the toast shows, the progress goes away, and a later what 7 matches no case and falls through the default branch with no effect. With the change, the what 6 leaves failedInvites holding both numbers and hasFailedInvites returns true. A what 7 then shows the waiting progress and calls sendInvites with those two numbers. If a what 5 follows, both lists are cleared and hasFailedInvites returns false.

A second example is a what 7 when no invite has been sent at all. Both lists are null, hasFailedInvites is false, and the message is dropped just as an unknown code is today. The same holds after a what 4 with an empty list that then failed. The kept list is empty, so there is nothing worth resending and no progress is shown.

The class comment at the top says what 4 to 6 carry the invite round trip. I extend it to name what 7 as the retry. The comment over case 4 gains a sentence saying a new invite drops any kept failure. Case 6 gets a short comment saying a failure keeps its numbers for what 7. The other message codes are untouched.

Tests should use a stub sync manager and cover these points. After what 4 and then what 6, hasFailedInvites is true, and what 7 calls sendInvites with the same numbers. After what 5, hasFailedInvites is false whether obj was a list or null. A what 7 with nothing kept shows no progress and sends nothing. A what 4 after a failure replaces the kept numbers. Changing the caller's list after a what 4 does not change what a later what 7 sends.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-contact screen's message protocol on the handler's thread, keyed by message.what.
  * What 0 starts the contact upload under a progress dialog. What 1 and 2 end that wait and redraw
- * the list. What 3 switches the selected-only filter. What 4 to 6 carry the invite round trip. The
- * contact data stays in the activity, and every branch that changes it calls refreshContactList
- * afterwards.
+ * the list. What 3 switches the selected-only filter. What 4 to 6 carry the invite round trip, and
+ * what 7 sends the numbers of the last failed invite again. The contact data stays in the
+ * activity, and every branch that changes it calls refreshContactList afterwards.
  */
 package unnamed;
 
@@ -19,10 +19,30 @@
 
 public final class GroupAddContactHandler extends Handler {
     final GroupCreateAddContactActivity activity;
+    // Numbers of the invite that is waiting for what 5 or 6, or null when none is.
+    private ArrayList<String> pendingInvites;
+    // Numbers of the last invite that ended in what 6, kept so what 7 can send them again.
+    private ArrayList<String> failedInvites;
 
     public GroupAddContactHandler(GroupCreateAddContactActivity groupcreateaddcontactactivity) {
         super();
         activity = groupcreateaddcontactactivity;
+    }
+
+    /**
+     * Reports whether the last invite failed and can be sent again with a what 7 message.
+     */
+    public final boolean hasFailedInvites() {
+        return failedInvites != null && !failedInvites.isEmpty();
+    }
+
+    // Remembers the numbers for a possible retry, shows the invite progress and hands the numbers
+    // to the sync manager. The progress stays up until what 5 or 6 arrives.
+    private void startInvite(ArrayList<String> numbers) {
+        pendingInvites = new ArrayList<String>(numbers);
+        failedInvites = null;
+        activity.showProgressWithMessage(activity.getResources().getString(R.string.group_invite_waiting));
+        UserSyncManager.getInstance().sendInvites(numbers);
     }
 
     public final void handleMessage(Message message) {
@@ -65,12 +85,11 @@
                 break;
 
             // What 4 takes the phone numbers to invite. The progress stays up until what 5 or 6
-            // arrives.
+            // arrives. A new invite drops any failed one kept for what 7.
             case 4: // '\004'
                 if (message.obj != null) {
-                    activity.showProgressWithMessage(activity.getResources().getString(R.string.group_invite_waiting));
                     ArrayList<String> arraylist = (ArrayList<String>) message.obj;
-                    UserSyncManager.getInstance().sendInvites(arraylist);
+                    startInvite(arraylist);
                 }
                 break;
 
@@ -91,15 +110,30 @@
 
                     GroupCreateAddContactActivity.refreshContactList(activity);
                 }
-                // The success toast and dismissal also run when obj is null, which only skips the
-                // marking.
+                // The kept numbers are cleared and the success toast and dismissal also run when
+                // obj is null, which only skips the marking.
+                pendingInvites = null;
+                failedInvites = null;
                 ToastUtil.showToast(activity, R.string.group_invite_success);
                 activity.dismissProgress();
                 break;
 
+            // A failure keeps the numbers that were just sent so that what 7 can retry them.
             case 6: // '\006'
+                if (pendingInvites != null) {
+                    failedInvites = pendingInvites;
+                    pendingInvites = null;
+                }
                 ToastUtil.showToast(activity, R.string.group_invite_failed);
                 activity.dismissProgress();
+                break;
+
+            // What 7 sends the numbers of the last failed invite again, so the contacts need not
+            // be picked a second time. It is ignored when no failed invite is kept.
+            case 7: // '\007'
+                if (hasFailedInvites()) {
+                    startInvite(failedInvites);
+                }
                 break;
         }
     }
